The list has a maximum length, but no constructor lets anyone set it: it is always Integer.MAX_VALUE, so the list cannot actually be bounded. The check is also made too late. It runs after the write lock is released, so the element is already stored when the exception is thrown. Two threads adding at the same time can both push the list past the limit.

Callers should be able to create a bounded list, optionally with initial contents or an equality comparator, and ask it for its limit and the room left. Any insertion that would exceed the limit must fail and leave the list unchanged.

Today every constructor assigns `this.maxLength = Integer.MAX_VALUE`. Because the field is final and nothing else writes it, the four insertion methods check against a limit that can never be reached. In `add(int, T)`, `add(T)` and both `addAll` overloads, the check sits after the `finally` that releases the write lock. It calls `size()`, which takes the read lock afresh, and throws `IndexOutOfBoundsException` if the result exceeds `maxLength`. The comment above the check in `add(int, T)` admits the consequence: when it throws, the element is already stored.

So the class has two problems. The first is a missing feature: a caller cannot ask for a bounded list at all. The second only shows once the feature exists, and it is why I cannot just add a constructor and stop. A check made after the lock is released is not a limit.

Here is a concrete case. Suppose the limit were 2 and the list held `[a, b]`. Under the present lines, `add(c)` stores `c`, releases the lock, sees a size of 3 and throws. The caller gets an exception, but the list is now `[a, b, c]`. The exception claims the operation failed, yet the state says it succeeded.

With two threads it gets worse. If the list holds one element under a limit of 2 and two threads each call `add`, both acquire the write lock in turn and both insert. Each then reads a size of 3 and throws. The list ends up over the limit, and neither caller can tell which insertion should be undone.

The fix is to check inside the write lock, before the underlying `ArrayList` is touched. While the write lock is held, no other writer can change `list.size()`, so a check followed by an insert is atomic with respect to every other mutation. I will put the comparison in one private helper that takes the number of elements about to be added. All four insertion paths can then share it, and the exception text stays exactly "Size exceeded maximum size: " followed by the limit. The helper must only be called with the write lock held, and I will say so in a comment above it. It reads `list` directly rather than going through `size()`, so it does not take the read lock again.

The sum is computed as a long. With an unbounded list, the current size plus a large incoming collection could overflow an int and wrap negative, and the check would then wrongly pass. Casting `list.size()` to long before adding the incoming count avoids that for any input.

For `addAll`, I want the count I check to be the count that gets inserted. The incoming collection may itself be concurrent, so its `size()` could differ from what its `toArray()` later yields. I therefore copy it into a local `ArrayList` first, check that copy's size, and hand the copy to `list.addAll`. `ArrayList.addAll` calls `toArray()` on its argument anyway, so the copy costs about the same as before.

The copy also keeps the all-or-nothing behaviour explicit. With a limit of 3 and a list of `[a]`, `addAll([c, d])` gives 1 + 2 = 3, which is not greater than 3, so both elements go in. With a limit of 2, the same call gives 3 > 2 and throws, and the list stays `[a]`. There is no partial insertion of `c` alone.

One subtle case is `addAll(this)`. Copying `this` calls its own `toArray()`, which takes the read lock while the current thread holds the write lock. A `ReentrantReadWriteLock` allows the write-lock holder to also take the read lock, so this does not deadlock. The present code already relies on the same allowance, because `list.addAll(objects)` calls `objects.toArray()` under the write lock.

For construction, I am adding three constructors, each mirroring an existing one but with a limit. The first takes only the limit. The second takes a limit and an `EqualityComparator`. The third takes initial contents and a limit. They use the same `EntrySelector` arguments as the unbounded constructors they mirror, so lookups behave identically.

A negative limit is rejected with `IllegalArgumentException`, since such a list could never hold anything. Initial contents larger than the limit are rejected the same way. The limit is a constructor argument, so an argument exception fits better than the `IndexOutOfBoundsException` used for runtime insertions. This also guarantees that the size never exceeds the limit from the first moment the object exists.

I considered a public setter for the limit instead, but `maxLength` is final and the class is built around immutable configuration. The comparator is final for the same reason. A limit that could drop below the current size would raise awkward questions about what to evict, so I keep it fixed at construction. I am also adding two queries. One returns the limit; it needs no lock because the field is final. The other returns the room left, computed under the read lock as `maxLength - list.size()`. It never goes negative, because the size can no longer exceed the limit.

Overload resolution for existing callers does not change. A call such as `new ConcurrentArrayList<>(new ClusterSelector(1))` still matches only the comparator constructor, and `new ConcurrentArrayList<Object>(items2, comparator)` still matches the `(Collection, Comparator)` one, because an int parameter cannot accept those arguments. The unbounded constructors keep `Integer.MAX_VALUE`, and no list can reach that size. Lists built as before therefore behave exactly as before: same results, same exceptions for bad indices, no new failures.

The order of checks shifts slightly in the positional methods. The capacity check now runs before `ArrayList` validates `location`, so a full list given a bad index reports the size limit rather than the index. Both are `IndexOutOfBoundsException`, so a caller catching that type sees no difference. `set` and the snapshot iterators cannot grow the real list, so they need nothing.

A test should pin down several things. Rejection must leave the contents untouched for single and bulk adds, including the positional variants. A bulk add that lands exactly on the limit must succeed. Constructing with oversized initial contents must throw. The room-left query must track additions and removals. A concurrent test should have many threads add to a list one short of its limit and assert that exactly one succeeds and the final size equals the limit. I will also fix the class header and remove the stale comment in `add(int, T)`, which would otherwise describe a race that no longer exists.

@@ -4,7 +4,9 @@
  * retainAll) match through the EqualityComparator instead of equals, while removeAll delegates to
  * ArrayList. Iterators, sub-lists and arrays come from a copy made under the read lock, so they
  * never see or cause later changes. A separate SyncObject is handed out through getSyncLock for
- * callers that need several calls to run as one step.
+ * callers that need several calls to run as one step. A list may be given a maximum length; an
+ * insertion that would exceed it throws under the write lock before anything is stored, so a
+ * rejected add or addAll leaves the list unchanged.
  */
 package de.quadato.common.collections.concurrency;
 
@@ -44,6 +46,8 @@
 		this.writeLock = lock.writeLock();
 	}
 
+	// Fixed at construction; Integer.MAX_VALUE for the unbounded constructors. The size never
+	// exceeds it, because every insertion is checked under the write lock first.
 	private final int maxLength;
 	private final List<T> list;
 	private final EqualityComparator<T> comparator;
@@ -76,17 +80,66 @@
 		this.comparator = comparator == null ? new EntrySelector(4) : comparator;
 	}
 
+	// Creates an empty list that holds at most maxLength elements.
+	public ConcurrentArrayList(final int maxLength) {
+		if(maxLength < 0) throw new IllegalArgumentException("Maximum size must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+		this.list = new ArrayList<>();
+		this.comparator = new EntrySelector(2);
+	}
+
+	// Creates an empty list that holds at most maxLength elements and matches lookups through the
+	// given comparator.
+	public ConcurrentArrayList(final int maxLength, final @Nullable EqualityComparator<T> comparator) {
+		if(maxLength < 0) throw new IllegalArgumentException("Maximum size must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+		this.list = new ArrayList<>();
+		this.comparator = comparator;
+	}
+
+	// The elements are copied into a new ArrayList, as in the unbounded constructor. Initial
+	// contents larger than maxLength are rejected, so the limit holds from the start.
+	public ConcurrentArrayList(final Collection<? extends T> initial, final int maxLength) {
+		if(initial == null) throw new ArgumentNullException("initial");
+		if(maxLength < 0) throw new IllegalArgumentException("Maximum size must not be negative: " + maxLength);
+		this.list = new ArrayList<>(initial);
+		if(list.size() > maxLength) throw new IllegalArgumentException("Initial size " + list.size() + " exceeds maximum size: " + maxLength);
+		this.maxLength = maxLength;
+		this.comparator = new EntrySelector(3);
+	}
+
+	// The limit is final, so no lock is needed to read it.
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	// The number of elements that can still be added before the limit is reached.
+	public final int remainingCapacity() {
+		readLock.lock();
+		try {
+			return maxLength - list.size();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	// Must be called with the write lock held, so that no other writer can grow the list between
+	// the check and the insertion. The sum is taken as a long so that it cannot overflow.
+	private void ensureCapacity(final int additional) {
+		if((long)list.size() + additional > maxLength) throw new IndexOutOfBoundsException("Size exceeded maximum size: " + maxLength);
+	}
+
 	@Override
 	public final void add(final int location, final T object) {
 		writeLock.lock();
 		try {
+			// The limit is checked before the element is stored, so a rejected add leaves the list
+			// unchanged.
+			ensureCapacity(1);
 			list.add(location, object);
 		} finally {
 			writeLock.unlock();
 		}
-		// The size check runs after the lock is released, so when it throws, the element is
-		// already stored.
-		if(size() > maxLength) throw new IndexOutOfBoundsException("Size exceeded maximum size: " + maxLength);
 	}
 
 	@Override
@@ -94,11 +147,11 @@
 		final boolean result;
 		writeLock.lock();
 		try {
+			ensureCapacity(1);
 			result = list.add(object);
 		} finally {
 			writeLock.unlock();
 		}
-		if(size() > maxLength) throw new IndexOutOfBoundsException("Size exceeded maximum size: " + maxLength);
 		return result;
 	}
 
@@ -107,12 +160,14 @@
 		final boolean result;
 		writeLock.lock();
 		try {
-			// The objects are inserted starting at location.
-			result = list.addAll(location, objects);
-		} finally {
-			writeLock.unlock();
-		}
-		if(size() > maxLength) throw new IndexOutOfBoundsException("Size exceeded maximum size: " + maxLength);
+			// The objects are copied first, so the count checked against the limit is the count
+			// inserted starting at location; a rejected call inserts none of them.
+			final List<T> items = new ArrayList<>(objects);
+			ensureCapacity(items.size());
+			result = list.addAll(location, items);
+		} finally {
+			writeLock.unlock();
+		}
 		return result;
 	}
 
@@ -121,11 +176,12 @@
 		final boolean result;
 		writeLock.lock();
 		try {
-			result = list.addAll(objects);
-		} finally {
-			writeLock.unlock();
-		}
-		if(size() > maxLength) throw new IndexOutOfBoundsException("Size exceeded maximum size: " + maxLength);
+			final List<T> items = new ArrayList<>(objects);
+			ensureCapacity(items.size());
+			result = list.addAll(items);
+		} finally {
+			writeLock.unlock();
+		}
 		return result;
 	}
 
